The screens that onCreate shows by itself behave differently from the ones chosen in the drawer. On a first start, or a fresh start that reopens an earlier choice, the toolbar title is not set on the first-start path, the fragment is tagged with no title, and the built fragment stays pending. The next time the drawer closes with nothing picked, that same screen is replaced into the container again. After a recreate, for example a night_mode change, the title is lost, and a retained Home screen keeps the drawer view of the destroyed instance.

Every way of reaching a screen should give the same result: the right title on the toolbar, the title as the fragment tag, and nothing left pending. The fragment tags of the start screens become their titles.

Right now a screen can reach R.id.your_placeholder in four ways. Two are the branches of onDrawerClosed: one for a HomeFragment choice and one for every other choice. The other two are the start paths in onCreate: the first start in the process, which has its own Home and Tube Status sub-branches, and the autoLoadNav path that reopens an earlier choice. Each of these repeats the same five lines. It begins a transaction, pops the back stack, sets the fragment to retain its instance, replaces the placeholder and commits. The copies have already drifted apart, and the differences are where the problems come from.

The first-start branch never calls showNavFragment. The comment above it says so: title is still null at that point, so the fragment is tagged null. Nothing in that branch touches the action bar either, so the toolbar keeps whatever setSupportActionBar gave it, probably the activity label, rather than "Tube Status" or "Home". The Tube Status sub-branch also stores its fragment in currentFragment and never clears it. The autoLoadNav branch does the same thing, because showNavFragment fills currentFragment and the branch commits it without setting it back to null. onDrawerClosed only looks at whether currentFragment is non-null. So the first time the user opens the drawer and closes it without picking anything, the same fragment instance is replaced into the placeholder again, and one more back-stack entry is popped. That goes against the documented contract on currentFragment, which says a close with no new choice changes nothing.

The HomeFragment case is awkward as well. showNavFragment builds a plain HomeFragment. onDrawerClosed then throws that instance away and builds a second one, only to hand it navigationView. The first-start Home branch builds a third copy with the same hand-over. The need is simple: a HomeFragment must get this activity's navigationView. The natural place for that is where the fragment is created, in the nav_home case of showNavFragment. Then every path can commit currentFragment as built. The onDrawerClosed comment that describes the swap for a new instance has to be rewritten to match.

The recreate case is the third gap. When savedInstanceState is not null and currentNavId is not 99, neither start branch runs, and the fragment manager puts its restored fragments back. The title field of the new instance is still null, and no code sets the action bar title, so whatever screen was open comes back under the default title. A night_mode change from the Settings screen goes through exactly this path, because onSharedPreferenceChanged calls recreate. The fragments are retained too. A HomeFragment that was on screen survives as the same object, and its navigationView field still points at the NavigationView of the destroyed activity. HomeFragment probably uses that reference to move the drawer selection, since it writes currentNavId itself. That is still to be checked, but the reference is stale either way.

I could compute the title for the restore path from currentNavId with a second switch. That would duplicate every title string that showNavFragment already holds, and the two would drift like the commit code did. It would also be wrong when currentNavId was moved without the title following it, which HomeFragment can do by setting it to nav_map. Saving the title field with the instance state and reading it back is more direct. It restores exactly what the previous instance last set. This is a Bundle key that lives only for the saved state of the activity, so it is not stored data that anything else depends on.

So the structure becomes this. One helper, commitNavFragment, does the pop, retain, replace and commit with a given tag. A second helper, showStartScreen, checks the drawer item, calls showNavFragment so the title and fragment are built exactly as a drawer choice builds them, commits at once, and then clears currentFragment. A third helper, restoreNavScreen, runs when there is saved state. It puts the saved title back and re-points a restored HomeFragment at the new navigationView, which it finds through findFragmentById on the placeholder. onSaveInstanceState writes title under a STATE_TITLE key.

In onCreate, the start block shrinks to three branches. When currentNavId is 99, show_home picks nav_home or nav_status and showStartScreen runs. When autoLoadNav is true, showStartScreen runs with the earlier choice. Otherwise restoreNavScreen runs. The order of the conditions stays as it was. A saved-state start after the process was killed still has currentNavId at 99, because the static was reset. That case still takes the first branch and replaces the restored fragments, as it does today.

Calling showNavFragment from onCreate also calls drawerLayout.closeDrawer on a drawer that is already closed. The autoLoadNav path already does exactly this today, so the first-start path is no new risk. drawerLayout and navigationView are both assigned before the start block runs, so both are safe to use there.

Here is a concrete first start with show_home left at its default of false. Today the Tube Status sub-branch commits a TubeStatusFragment with tag null. The toolbar title is not changed, and currentFragment still holds that fragment. If the drawer is then opened and closed with no choice, onDrawerClosed pops the back stack and replaces the same instance again. With the change, currentNavId becomes nav_status and showStartScreen sets title to "Tube Status" and puts it on the toolbar. The fragment is committed with tag "Tube Status", and currentFragment is set back to null, so that open and close does nothing.

Now a recreate from the Settings screen after toggling night_mode. Today the new instance has a null title and sets no toolbar title. With the change, onSaveInstanceState has stored "Settings". restoreNavScreen reads it back, assigns it to title and sets it on the action bar. The restored SettingsFragment is not a HomeFragment, so nothing else happens. If Home had been on screen, the retained HomeFragment would get the new activity's navigationView.

There are some edge cases. If the bundle has no title, for instance because the state came from a build without this key, getString returns null. In that case restoreNavScreen leaves title and the toolbar alone instead of writing null into them. An unknown id passed to showStartScreen leaves currentFragment null in showNavFragment, so nothing is committed. That is safer than today's autoLoadNav branch, which would call setRetainInstance on null. Screens pushed on the back stack are a smaller case. If a recreate happens while a pushed screen is on top and that screen set its own toolbar title, it probably gets the drawer screen's title back instead. That is no worse than today, where it gets the default title.

Two changes are visible outside the file. The fragments committed at start are now tagged with their titles instead of null. Anything that looks them up by a null tag would have to change, but nothing in the program seems to do that. The toolbar now shows the screen title on a first start and after a recreate. currentNavId, activeActivity and the billing methods keep their meaning. The code that sets currentNavId back to 99 before a run still gets the first-start branch. The recreated activity reached through activeActivity still answers hasProUnlocked the same way. The signature, installer and emulator checks and the billing binding are untouched.

A test should pin down the following. After a first launch with show_home false, the action bar title is "Tube Status" and the placeholder fragment carries that tag. After a drawer open and close with no choice, the same fragment instance is still in the placeholder. After recreate from Settings, the title is still "Settings". After recreate with Home showing, the HomeFragment's navigationView is the new activity's view.

@@ -77,10 +77,20 @@
      * onRequestPermissionsResult to recognise its answer.
      */
     private int permissionRequestCode = 7489;
+    /**
+     * Title of the drawer screen last chosen or shown. It goes on the toolbar, serves as the tag
+     * of that screen's fragment and is kept in the saved state under STATE_TITLE.
+     */
     String title;
     /**
+     * Saved-state key for title, so a recreated activity can put the same title back on the
+     * toolbar.
+     */
+    private static final String STATE_TITLE = "nav_title";
+    /**
      * Fragment chosen by showNavFragment but not yet on screen; onDrawerClosed commits it and then
-     * sets this back to null, so a later close with no new choice changes nothing.
+     * sets this back to null, so a later close with no new choice changes nothing. Screens that
+     * onCreate shows itself are committed at once and leave this null.
      */
     Fragment currentFragment;
     /**
@@ -229,8 +239,10 @@
     }
     /**
      * Builds the fragment for a drawer id and sets the toolbar title, but only stores the fragment
-     * and starts closing the drawer; onDrawerClosed commits it. An unknown id leaves
-     * currentFragment null and the title as the app name, so the close then changes nothing.
+     * and starts closing the drawer; onDrawerClosed or showStartScreen commits it. A HomeFragment
+     * is handed this activity's navigationView as it is built, so it can be committed as it is.
+     * An unknown id leaves currentFragment null and the title as the app name, so the close then
+     * changes nothing.
      */
     public void showNavFragment(int clickedId) {
         title =this.getString(R.string.app_name);
@@ -241,7 +253,9 @@
                 title="Tube Status";
                 break;
             case R.id.nav_home:
-                thisFrag = new HomeFragment();
+                HomeFragment homeFragment = new HomeFragment();
+                homeFragment.navigationView = navigationView;
+                thisFrag = homeFragment;
                 title="Home";
                 break;
             case R.id.nav_map:
@@ -278,6 +292,53 @@
             getSupportActionBar().setTitle(title);
         }
         drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Pops the top back-stack entry and replaces whatever is in R.id.your_placeholder with the
+     * fragment, retained and tagged with tag. Every path that shows a drawer screen ends here.
+     */
+    void commitNavFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        getSupportFragmentManager().popBackStack();
+        fragment.setRetainInstance(true);
+        transaction.replace(R.id.your_placeholder, fragment, tag);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the screen for navId straight away, without waiting for the drawer to close: checks
+     * its drawer item, sets the toolbar title through showNavFragment and commits the fragment
+     * tagged with that title. currentFragment is cleared afterwards, so a later drawer close with
+     * no new choice does not commit the same fragment again. An unknown id shows nothing.
+     */
+    void showStartScreen(int navId) {
+        navigationView.setCheckedItem(navId);
+        showNavFragment(navId);
+        if (currentFragment != null) {
+            commitNavFragment(currentFragment, title);
+        }
+        currentFragment = null;
+    }
+
+    /**
+     * Used when onCreate has saved state and the fragment manager has already put the shown
+     * fragment back. Puts the saved title on the toolbar again and, when that fragment is a
+     * retained HomeFragment, points it at this activity's navigationView instead of the view of
+     * the destroyed instance.
+     */
+    void restoreNavScreen(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(title);
+            }
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.your_placeholder);
+        if (shown instanceof HomeFragment) {
+            ((HomeFragment) shown).navigationView = navigationView;
+        }
     }
 
 
@@ -562,27 +623,12 @@
                 super.onDrawerSlide(drawerView,0);
             }
             // Commits the fragment chosen in showNavFragment once the drawer has fully closed,
-            // tagged with the current title. A HomeFragment choice is swapped for a new instance
-            // that gets the navigationView; any other choice is used as built. Each path pops the
-            // back stack before the replace.
+            // tagged with the current title; a HomeFragment already holds the navigationView.
+            // commitNavFragment pops the back stack before the replace.
             @Override
             public void onDrawerClosed(View view) {
                 if (currentFragment != null) {
-                    if (currentFragment instanceof HomeFragment) {
-                        HomeFragment t = new HomeFragment();
-                        t.navigationView = navigationView;
-                        FragmentTransaction t2 = getSupportFragmentManager().beginTransaction();
-                        getSupportFragmentManager().popBackStack();
-                        t.setRetainInstance(true);
-                        t2.replace(R.id.your_placeholder, t, title);
-                        t2.commit();
-                    } else {
-                        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-                        getSupportFragmentManager().popBackStack();
-                        currentFragment.setRetainInstance(true);
-                        t.replace(R.id.your_placeholder, currentFragment, title);
-                        t.commit();
-                    }
+                    commitNavFragment(currentFragment, title);
                     currentFragment=null;
                 }
             }
@@ -608,53 +654,17 @@
 
 
         // First start in this process: show_home (default false) chooses Home, otherwise Tube
-        // Status. The fragment is committed at once without waiting for the drawer. title is still
-        // null here because showNavFragment has not run, so the fragment tag is null.
+        // Status. A fresh start with an earlier choice reopens that screen instead. Either way the
+        // screen is committed at once without waiting for the drawer, with its title on the
+        // toolbar and as the fragment tag. With saved state the fragment manager's restored
+        // fragments stay in place and only the title and the Home drawer link are set again.
         if (currentNavId == 99 ) {
-            if (prefs.getBoolean("show_home", false)) {
-                currentNavId = R.id.nav_home;
-                navigationView.setCheckedItem(currentNavId);
-                navigationView.getMenu().getItem(0);
-                    HomeFragment t = new HomeFragment();
-                    t.navigationView = navigationView;
-                    FragmentTransaction t2 = getSupportFragmentManager().beginTransaction();
-                    getSupportFragmentManager().popBackStack();
-                    t.setRetainInstance(true);
-                    t2.replace(R.id.your_placeholder, t, title);
-                    t2.commit();
-
-            }
-                 else {
-
-                currentNavId = R.id.nav_status;
-                navigationView.setCheckedItem(currentNavId);
-                navigationView.getMenu().getItem(1);
-                currentFragment = new TubeStatusFragment();
-                FragmentTransaction t2 = getSupportFragmentManager().beginTransaction();
-                getSupportFragmentManager().popBackStack();
-                    currentFragment.setRetainInstance(true);
-                
-                   t2.replace(R.id.your_placeholder, currentFragment, title);
-                t2.commit();
-            }
-
+            currentNavId = prefs.getBoolean("show_home", false) ? R.id.nav_home : R.id.nav_status;
+            showStartScreen(currentNavId);
         } else if (autoLoadNav) {
-
-            navigationView.setCheckedItem(currentNavId);
-
-            // A fresh start with an earlier choice rebuilds that screen through showNavFragment
-            // and commits it at once. When there is saved state, neither branch runs and the
-            // fragment manager's restored fragments stay in place.
-            showNavFragment(currentNavId);
-
-
-                    FragmentTransaction t2 = getSupportFragmentManager().beginTransaction();
-                    getSupportFragmentManager().popBackStack();
-                    currentFragment.setRetainInstance(true);
-                    t2.replace(R.id.your_placeholder, currentFragment, title);
-                    t2.commit();
-
-
+            showStartScreen(currentNavId);
+        } else {
+            restoreNavScreen(savedInstanceState);
         }
 
         // While the back stack has entries, the toolbar shows the up arrow. When it empties, the
@@ -715,6 +725,16 @@
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 
     }
+    /**
+     * Keeps the current title with the saved state so restoreNavScreen can show it again after a
+     * recreate, such as the one a night_mode change causes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
